The branch filter grid carries a multi-select mode that can never be used: there is no way to turn it on, and no way to learn which branches ended up highlighted. Let a screen choose whether one or several branches can be highlighted, switch between the two at any time, and read back the highlighted branches in grid order. Going back to single select should leave at most one cell highlighted, the first. Asking for no selection should clear everything in either mode. Single select must stay the default and behave as it does today.

The adapter already has two selection modes on paper. `setSelectedPosition` tests `multiSelect` and has a branch that toggles one flag without touching the others. But `multiSelect` is a private field that starts as false, and the constructor takes no argument for it. A screen that wants teachers from two branches at once cannot ask for that, so the feature is half built: the toggle logic exists and the switch does not.

A bare setter for the field would not be enough, because the selection is recorded twice. `selectedFlags` holds one boolean per branch, and `selectedPosition` holds the index of the single highlighted cell. The multi-select branch changes only the flags and leaves the index where it was. That is harmless while the mode is fixed, but it goes wrong once a caller can change modes on a live grid.

A concrete run shows it. Say cell 2 is highlighted in single mode, so the index is 2. Switch to multi-select and tap 5 and 7: the flags at 2, 5 and 7 are true and the index is still 2. Switch back and tap 1. The present single-select code clears only the flag at 2, sets the one at 1 and stores 1. Cells 1, 5 and 7 are now all highlighted in a mode that promises one, and later taps never clear 5 and 7 unless they land on them.

There is a second trap in the value -1. In single mode it means no selection, and the code checks for it before indexing. The multi-select branch has no such check and goes straight to `selectedFlags.elementAt(position)`, which throws an `ArrayIndexOutOfBoundsException` for -1. `TeacherListActivity` already calls `setSelectedPosition(-1)` to drop the highlight, so a screen that turns the mode on would probably reach for the same call. I want -1 to clear everything in both modes.

The fix I settle on is to drop `selectedPosition` and let the flags be the only record of what is highlighted. Single-select then means clearing all flags and setting one, which holds whatever state the flags were in before. I could keep the index and repair it at each mode change, but then every path that touches a flag has to remember it. It only saves a walk over the list on each tap, and a list of branches should be short enough for that not to matter.

I also consider replacing the flag vector with a set of positions, since that would make listing the selection direct. It would quietly change what happens for a bad index, though. Today `isPositionSelected` goes through `elementAt`, which throws when the position is outside the vector, whereas a set would answer false. Keeping the vector keeps that behaviour, and the rule that a flag sits at the same index as its branch still makes reading the selection a simple loop.

For the switch I prefer a `setMultiSelect` method to another constructor. The existing constructor call in `TeacherListActivity` keeps compiling and gets single select, and a screen can change its mind without building a new adapter. Calling the method with the mode already in force returns at once. Turning multi-select on needs no work on the flags, because one highlighted cell, or none, is a valid starting point there.

Turning it off does need work, since several flags may be true. I keep the first highlighted cell in grid order and clear the rest, then redraw. With 2, 5 and 7 highlighted, `indexOf(true)` gives 2, so the flags from 3 onwards are cleared and 2 stays. With nothing highlighted it gives -1, so clearing starts at 0 and changes nothing. With only the last cell highlighted, clearing starts at the size of the vector and the loop does not run. Dropping the whole selection would also be defensible, but it would throw away a lone choice for no reason.

The other missing half is reading the result. `isPositionSelected` answers for one position, so a screen filtering by several branches would have to loop over the grid itself. `getSelectedBranches` returns the branches whose flags are true, in grid order, which is steadier for a caller than the order of the taps. It builds a new list each time, so a caller can sort or trim it without disturbing the adapter. An empty list means nothing is highlighted, in either mode.

Single-select results have to stay as they are. With 2 highlighted, passing 5 today clears 2 and sets 5; the new code clears every flag and sets 5, with the same outcome. Passing 2 again today clears the flag and then toggles it back to true, so the cell stays highlighted; setting true directly gives the same result and says so more plainly. Passing -1 today clears 2, and still does. The redraw call at the end of `setSelectedPosition` runs in all these cases.

One thing needs care when a screen adopts the new mode. `TeacherListActivity` checks `isPositionSelected` and then calls either with -1 or with the position, which suits single select. In multi-select, a tap on a highlighted cell should go straight to `setSelectedPosition(position)`, because -1 would empty the whole grid instead of releasing one cell. The comment on the method therefore has to spell out both modes and the meaning of -1, and the one on the old index goes away with the field.

A test should pin the default first: a fresh adapter allows one highlighted cell, and 2 then 5 leaves only 5. In multi-select, 5, 2, 7 should give the branches at 2, 5 and 7 in that order, and a second 5 should leave 2 and 7. Passing -1 should then give an empty list rather than an exception. The most valuable case is the mode change: with 2, 5 and 7 highlighted, going back to single select keeps 2, and tapping 1 afterwards leaves only 1.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of branch names where tapped cells are highlighted. The constructor copies the list
  * and gives each branch a false flag at the same index. getView colours each cell by its flag.
- * setSelectedPosition flips flags and then calls notifyDataSetChanged so the grid redraws.
+ * setSelectedPosition changes flags and then calls notifyDataSetChanged so the grid redraws.
+ * setMultiSelect chooses whether one or several cells can be highlighted, and getSelectedBranches
+ * returns the branches whose flags are set.
  */
 package com.gardano.yzw.ui.activity.teacher;
 
@@ -15,6 +17,7 @@
 import com.gardano.app.R;
 import com.gardano.yzw.model.Branch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,9 +31,9 @@
 	 */
 	private Vector<Boolean> selectedFlags = new Vector<Boolean>();
 	/**
-	 * Index of the one highlighted cell in single-select mode, or -1 when none is highlighted.
+	 * When true several cells can be highlighted at once, otherwise at most one. In both modes
+	 * selectedFlags is the only record of what is highlighted.
 	 */
-	private int selectedPosition = -1;
 	private boolean multiSelect = false; //默认是可以单选
 	
 	public BranchFilterAdapter(Context context, List<Branch> branchList){
@@ -38,6 +41,23 @@
 		this.branches.addAll(branchList);
 		for(int i=0; i<branches.size(); i++){
 			selectedFlags.add(false);
+		}
+	}
+
+	/**
+	 * Switches between single-select (the default) and multi-select. Switching to multi-select
+	 * keeps the highlighted cell. Switching back keeps only the first highlighted cell in grid
+	 * order. Example: with 2, 5 and 7 highlighted, going back to single-select leaves 2.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		if(this.multiSelect == multiSelect){
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if(!multiSelect){
+			// indexOf gives -1 when nothing is highlighted, so clearing then starts at 0.
+			clearFlagsFrom(selectedFlags.indexOf(true) + 1);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -54,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted branches in grid order, or an empty list when none is highlighted.
+	 * The list is a new one on every call, so the caller may change it.
+	 */
+	public List<Branch> getSelectedBranches(){
+		List<Branch> selected = new ArrayList<Branch>();
+		for(int i=0; i<branches.size(); i++){
+			if(selectedFlags.elementAt(i)){
+				selected.add(branches.elementAt(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -79,27 +113,34 @@
 		}
 		return convertView;
 	}
+
+	/** Clears the flags from start to the end. The caller redraws the grid. */
+	private void clearFlagsFrom(int start){
+		for(int i=start; i<selectedFlags.size(); i++){
+			selectedFlags.setElementAt(false, i);
+		}
+	}
 	
 	public boolean isPositionSelected(final int position){
 		return selectedFlags.elementAt(position);
 	}
 	
 	/**
-	 * In single-select mode the previous cell is cleared first, then the tapped one is toggled.
-	 * Example: with selectedPosition 2, tapping 5 clears 2, sets 5 and stores 5. Passing -1 only
-	 * clears 2. Multi-select toggles one flag and leaves selectedPosition unchanged.
+	 * In single-select mode every flag is cleared first, then the tapped one is set, so tapping
+	 * the highlighted cell again keeps it highlighted. Example: with 2 highlighted, passing 5
+	 * leaves only 5.
+	 * In multi-select mode only the tapped flag is toggled. Example: with 2 and 5 highlighted,
+	 * passing 5 leaves 2, while passing 7 gives 2, 5 and 7.
+	 * Passing -1 clears every cell in both modes.
 	 */
 	public void setSelectedPosition(int position){
-		if(multiSelect){
+		if(position == -1){
+			clearFlagsFrom(0);
+		}else if(multiSelect){
 			selectedFlags.setElementAt(!selectedFlags.elementAt(position), position);
 		}else{
-			if(selectedPosition != -1){
-				selectedFlags.setElementAt(false, selectedPosition);
-			}
-			if(position != -1){
-				selectedFlags.setElementAt(selectedFlags.elementAt(position) ? false : true, position);
-			}
-			selectedPosition = position;
+			clearFlagsFrom(0);
+			selectedFlags.setElementAt(true, position);
 		}
 		notifyDataSetChanged();
 	}
